Queued SDK work never goes stale. A profile update, metadata change or debug message that was queued long ago still runs when the queue is finally drained, even though its creation time is already recorded on every request. After a long offline period this can replay outdated metadata or flood the backend with old debug messages. The SDK should be able to set an optional maximum age for queued requests, so that requests older than that are discarded at drain time instead of being run. Without a configured limit, every pending request must still run as it does today.

Today `proceed` polls requests from the head of the queue until it is empty, and runs each one through its type switch. Every request carries a `timestamp` taken from `System.currentTimeMillis()` when it is built. That value is only ever logged, and for debug requests passed on as the send time. Nothing looks at how old a request is before running it, so a metadata update or a profile set queued an hour ago is replayed the same way as one queued a second ago.

The gap matters because this queue is process-wide and only drains when something calls `proceed`. Judging by the agent code, the queue is drained and cleared from the agent, while streams append metadata requests whenever they cannot apply them right away. If the drain comes late, stale stream metadata and old debug messages go out as if they were current. The timestamp is already there, so the natural fix is an optional age limit on the queue itself.

I will add a package-private field `maxAgeMillis` that defaults to 0, meaning no limit. I will also add `setMaxAge` and `getMaxAge` so the agent, which lives in the same package, can configure it. The setter turns zero and negative values into 0, so "disabled" has one representation and a negative age never marks every request as expired. Keeping the members package-private matches `add`, `proceed` and `clean`, which are not public either.

The check goes in `proceed`, right after `queue.poll()` and before the `try`. An expired request is logged with its type name and timestamp and then skipped with `continue`. Since `poll` has already removed it, it is gone for good. That fits the existing comment there, which says a skipped request is not retried. I considered dropping old requests inside `add`, on the way in, but at that moment nothing is old yet. Age only becomes meaningful when the work is about to run, so the drain is the right place.

I take one reference time, `now`, at the start of the drain, along with a snapshot of the limit. Every request in that drain is judged against the same cutoff. If I called the clock per request, a slow profile call early in the loop could push later requests over the limit just because the earlier ones took time. The age then measures how long a request waited before this drain, not how long the drain itself runs. The comparison lives in a small static helper, `isExpired`. It returns false when the limit is 0 and otherwise tests `now - request.timestamp > maxAge`.

The comparison is strictly greater. A request exactly at the limit still runs. If the wall clock has been set back, `now - timestamp` can be negative, which is never greater than a positive limit, so such requests count as fresh and run. I prefer that over dropping work because of a clock change. A null request cannot reach the check in practice, because `add` already dereferences `request.type` while logging.

Here are two examples with the limit set to 60000. For a metadata request created at 1000 and a drain starting at 70000, the age is 69000. Today it runs and calls `updateMetadata`. With the change it logs "expired metadata (1000)" and is discarded. If the drain starts at 61000 instead, the age is exactly 60000. That is not greater than the limit, so the request runs both before and after the change. With the default limit of 0, `isExpired` returns false immediately and every request runs exactly as now.

One consequence needs saying, just as it is already documented for `clean`. A profile get that expires never calls its listener. I will state that in the class header along with the new expiry behaviour. The `timestamp` comment on `Request` also has to mention that `proceed` now compares it against the limit, because it is no longer used only for logging and as the debug send time. Debug requests keep passing their original timestamp to `sendDebug` when they do run.

Callers need no changes. The stream code still appends metadata requests through `add`, and the agent's `proceed` and `clean` calls keep their signatures and, with no limit set, their results. Nothing about the network payloads changes. An expired request is simply never sent, and a request that runs sends the same data as before.

A test should pin down the following. With no limit, an old request still runs. With a limit, a request older than it is removed without running and the next request in the queue still runs. A request whose age equals the limit runs. A timestamp later than the drain time runs. A negative value passed to `setMaxAge` reads back as 0 and disables expiry. Because `timestamp` is a plain package-visible field, a test in the package can back-date it directly instead of sleeping.

@@ -4,7 +4,9 @@
  * drain with proceed. proceed removes each request in insertion order and dispatches on its
  * integer type tag to a profile set or get, a stream metadata update, or a debug send. clean
  * discards pending requests without running them. Each request records its creation time, which is
- * logged and, for debug requests, passed on as the send time.
+ * logged and, for debug requests, passed on as the send time. An optional maximum age makes proceed
+ * discard requests that waited longer than that instead of running them; an expired profile get
+ * never invokes its listener. Without a limit every pending request runs regardless of age.
  */
 package com.lannebex.vdc;
 
@@ -36,11 +38,16 @@
      */
     LinkedList<Request> queue = new LinkedList<Request>();
 
+    /**
+     * Largest age, in milliseconds, a request may reach before proceed drops it; 0 means no limit.
+     */
+    long maxAgeMillis = 0;
+
     protected static class Request {
         final int type;
         /**
          * Set once from the wall clock at construction, so it records when the request was
-         * created, not when it runs.
+         * created, not when it runs. proceed compares it against the maximum age, if one is set.
          */
         long timestamp;
 
@@ -123,6 +130,19 @@
         return RequestQueueHolder.INSTANCE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may wait in the queue before proceed discards it
+     * instead of running it. The age is measured from the request's creation time to the start of
+     * the drain. Zero or a negative value disables the limit, which is the default.
+     */
+    void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     void add(Request request) {
         Log.d(TAG, "queued " + getTypeName(request.type) + " (" + request.timestamp + ")");
         queue.add(request);
@@ -130,10 +150,18 @@
 
     void proceed(Context c) {
         if (0 == queue.size()) return;
+        // One reference time and limit for the whole drain, so every request is judged against
+        // the same cutoff no matter how long the earlier ones take to run.
+        final long now = System.currentTimeMillis();
+        final long maxAge = maxAgeMillis;
         while (queue.size() > 0) {
             // poll removes the head before it runs, so a request that throws or is skipped is not
             // retried on a later proceed.
             Request request = queue.poll();
+            if (isExpired(request, now, maxAge)) {
+                Log.d(TAG, "expired " + getTypeName(request.type) + " (" + request.timestamp + ")");
+                continue;
+            }
             try {
                 switch (request.type) {
                     case PROFILE_SET:
@@ -194,6 +222,16 @@
     }
 
     /**
+     * A request is expired when a limit is set and more than maxAge milliseconds separate its
+     * creation from now. A timestamp later than now, as after the wall clock is set back, counts as
+     * fresh, so such requests still run.
+     */
+    private static boolean isExpired(Request request, long now, long maxAge) {
+        if (maxAge <= 0) return false;
+        return now - request.timestamp > maxAge;
+    }
+
+    /**
      * Used only for log text; an unknown tag yields "unsupported type" rather than failing.
      */
     private String getTypeName(int type) {
